Components that care about the app moving between foreground and background can only read the current status when they happen to ask for it. They get no word when the status changes. The app should tell interested parts of the program as soon as the status actually changes.

Today the activity lifecycle tracker writes `appStatus` directly. It goes to RETURNED_TO_FOREGROUND when the started count reaches 1, to FOREGROUND when it goes above 1, and back to BACKGROUND when it drops to 0. The only way out is `getAppStatus()`, so every consumer has to poll at a moment of its own choosing. MainActivity, for example, reads `LLabApp.getInstance().getAppStatus()` and forwards it to its presenter. Nothing tells a component that the app just went to the background or came back while it was already alive, so a transition between two reads is simply missed.

I want a small observer hook on the application. It is a nested listener interface with one callback taking the new `AppStatus`, plus public methods to register and unregister listeners. The tracker's three direct assignments go through one private setter that updates the field and notifies listeners. I keep `getAppStatus()` as it is, so current callers compile and behave the same. I keep the existing `Logger.logInfo` calls where they are, so logging still happens on every start except a DeepLinkActivity's, exactly as now. I would rather do this than have each consumer register its own `ActivityLifecycleCallbacks`. That would duplicate the counting logic, including the special handling of DeepLinkActivity.

The setter notifies only when the value actually differs. With activities A, B and C starting, the current code assigns RETURNED_TO_FOREGROUND, then FOREGROUND, then FOREGROUND again. With the new setter, a listener sees RETURNED_TO_FOREGROUND and then FOREGROUND, and nothing for C. Stopping all three gives one BACKGROUND callback when the count hits 0. A DeepLinkActivity still never reaches the setter, so it triggers no callback. Listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. That lets a listener unregister itself from inside its callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks.

A test should start two activities and then stop both. The recorded sequence should be RETURNED_TO_FOREGROUND, FOREGROUND, BACKGROUND. A third start should add no FOREGROUND event, and a listener that removes itself inside its callback should not break delivery to the others.

@@ -32,6 +32,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LLabApp extends MultiDexApplication {
 
     private static LLabApp instance;
@@ -111,6 +113,29 @@
         return appStatus;
     }
 
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus status);
+    }
+
+    private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStatusListener(AppStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // Listeners hear only real changes; a repeated status is not reported again.
+    private void setAppStatus(AppStatus status) {
+        if (appStatus == status)
+            return;
+        appStatus = status;
+        for (AppStatusListener listener : statusListeners)
+            listener.onAppStatusChanged(status);
+    }
+
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         // DeepLinkActivity is not counted as a started screen
         private int startedCount = 0;
@@ -132,12 +157,12 @@
             // This check is skipped for a DeepLinkActivity, so appStatus keeps its previous
             // value.
             if (startedCount == 1) {
-                appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
                 Logger.logInfo("RETURNED_TO_FOREGROUND");
 
                 RemoteConfigHelper.fetchRemoteConfig(activity);
             } else if (startedCount > 1) {
-                appStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
                 Logger.logInfo("FOREGROUND");
             }
         }
@@ -158,7 +183,7 @@
             // The short-circuit keeps a DeepLinkActivity from decrementing the count, matching
             // onActivityStarted, which never increments for it.
             if (!(activity instanceof DeepLinkActivity) && --startedCount == 0) {
-                appStatus = AppStatus.BACKGROUND;
+                setAppStatus(AppStatus.BACKGROUND);
                 Logger.logInfo("BACKGROUND");
             }
         }
